When rich text is collapsed, its styling is handled badly. A larger or bolder run on the last visible line is measured as if it were plain, so "..." and the expand label can be pushed onto an extra line. Any style that runs past the cut disappears entirely, so a text coloured from start to end turns plain until it is expanded.

Collapsed text should keep its character and paragraph styles up to the cut, indents included, and the suffix should fit on the last line. The dots and label keep the view's own style. Plain text must be cut exactly where it is today.

The collapsed form has to do two things with styled text: find how much of the last visible line survives next to the suffix, and carry the styling over to the part that survives. Both are done today with the styling half ignored, and the two faults hide each other often enough that they need to be solved together.

The width search starts from the budget `layoutWidth - suffixWidth` and walks the last line. It collects only `ReplacementSpan` objects, asks each for its own size, and measures everything between them with `getPaint().breakText`. That call measures characters with the paint it is given and does not consult spans. A relative size span or a bold span on that line therefore counts for nothing, although the text is drawn with it.

Take a last line that starts at index 40 and visibly ends at 55, in a 100-character text. The line is 300 px wide, the suffix needs 60 px, a plain character is 10 px wide, and a size span over 40 to 55 doubles that. The budget is 240 px. Under the present lines the fifteen characters measure 150 px, `fitEnd` is 55, and nothing is cut. The span lies inside the kept text, so it is copied, the fifteen characters are drawn 300 px wide, and the suffix has no room left. Measured at their real 20 px, twelve characters fit, the cut falls at 52, and 240 px plus 60 px fills the line exactly.

The second fault is in the copy loop. A span is carried over only when `spanEnd <= length2`. With a colour span over 0 to 100 and a cut at 52, the test is 100 against 52, so the span is dropped and the collapsed text is plain. Under the new condition the same span is set over 0 to 52 and the colour stays. Callers do pass spannable text with the expand label forced on, so styled input is an ordinary case for this view.

I can't fix only the copy. If a size span that runs past the cut were kept while the measuring still used the plain paint, long enlarged runs would start to overflow, where today they escape because the span is lost. Fixing only the measuring fails the other way: the cut would be placed for enlarged characters that are then drawn small, leaving a gap at the end of the line. Measurement and drawing have to see the same spans.

For measuring, I walk the line in runs bounded by `nextSpanTransition` for `MetricAffectingSpan`. Each run gets a fresh copy of the view's paint, every span covering it applies `updateMeasureState`, and `breakText` runs on that paint with whatever budget remains. `ReplacementSpan` is itself a `MetricAffectingSpan`, so images and labels turn up in the same walk, which makes the separate collecting and sorting unnecessary. A replacement is still kept or cut whole, and its `getSize` now receives the styled paint, which is how the platform sizes it when drawing.

I considered building a trial `StaticLayout` with the suffix attached and shrinking the prefix until the line count is right. It would be faithful, but it costs several layouts per pass and replaces a direct calculation with a search. The run walk keeps the current shape, with one left-to-right pass that stops at the first thing that does not fit. The nested block with its labelled breaks becomes a method with ordinary returns, called from the same branch, so the hook numbered "7" still receives the same five arguments.

Plain text must not move. Without spans the walk has a single run that reaches the visible end, measured with an unmodified copy of the view's paint, which gives the same answer as the single `breakText` call does now. The floor of 1 on a cut stays, a suffix that leaves no budget still cuts at the line start or at 1, and when everything fits the result is still the visible end.

Keeping paragraph styles has a consequence for the width itself. A leading margin span over the whole text is dropped at the cut today, and once it survives it indents the last line. `staticLayout.getWidth()` does not subtract that indent, so I take the distance between `getParagraphLeft` and `getParagraphRight` of the last line instead. With a 40 px margin on a 300 px layout that gives 260 px, and a 60 px suffix leaves 200 px for text. With no margin the two bounds are 0 and the full width, so the number is unchanged.

Not everything can sensibly end early. A `ReplacementSpan` that crosses the cut stands for its whole range, so shortening it would draw a full image over one leftover character; it is still dropped in that case. Objects that are neither character nor paragraph styles, such as watchers or private markers, are still dropped when they cross, because I don't know what a shorter range means to them. Clickable spans are character styles, so a link that runs past the cut now stays tappable on its visible part.

Flags need care because the suffix is appended after the copy. A span with an inclusive end that stops at the end of the builder grows over whatever is appended, which would style the dots and make them wider than the space reserved for them. Any non-empty span that reaches the cut therefore gets `SPAN_EXCLUSIVE_EXCLUSIVE`. This also applies to an inclusive span that ends exactly at the cut today, a small visible difference that follows from keeping the dots and label in the view's own style.

Two flag cases stay out of that rule. A span flagged `SPAN_PARAGRAPH` keeps its flag, since the end of the builder is a valid boundary for it and it should go on covering the paragraph. A zero-length span sitting at the cut keeps its flags too, because an exclusive-exclusive span of zero length is refused. In the measuring walk zero-length spans are skipped, as they style no character.

The suffix width reaches the search already computed, probably from the view's own paint and the label's size, which agrees with leaving the dots unstyled; that is worth checking once. Widths are also summed run by run, so kerning across a style boundary is not counted, which is no different from how text around replacement spans is summed now. The opening comment, the method description and the comments in the copy loop describe the old rules and need to say what now holds.

Tests should pin down the size-span example, with the cut at 52 and the line count still equal to `maxLines`. They should check that a colour span over the whole text covers exactly the kept prefix, for exclusive and inclusive flags alike, and that the dots carry no copied character style. A replacement that does not fit must vanish whole, and a text under a leading margin must still end its label on the last line. Finally, an unspanned string should give the same collapsed text as before at several widths, including one narrower than the suffix.

@@ -3,8 +3,9 @@
  * view has a width. applyEllipsizedText builds a StaticLayout with the view's own spacing and
  * padding settings. From it, the pass records whether the text overflows. While collapsed, it
  * keeps only the part of the last visible line that leaves room for "..." plus the label. On that
- * line, ReplacementSpans are measured with their own getSize, and the plain text between them with
- * Paint.breakText. The fields expanded, hasOverflow, showExpandText and originalText carry state
+ * line, ReplacementSpans are measured with their own getSize, and the text between them with
+ * Paint.breakText on a paint that carries the size and typeface spans of each run. Styles that run
+ * past the cut are ended at it. The fields expanded, hasOverflow, showExpandText and originalText carry state
  * between passes, and toggleExpanded, collapseIfExpanded and refreshExpandState all rerun the same
  * pass on originalText.
  */
@@ -17,6 +18,9 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,12 +39,7 @@
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.SourceDebugExtension;
 
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -190,7 +189,8 @@
      * Lays out the given text and sets the result through super.setText. Null gives empty text;
      * empty text is set as is; zero or negative usable width sets the text uncut. Text that fits,
      * or that is expanded, is set whole. Otherwise the view gets a prefix ending on the last
-     * visible line, "..." when something was dropped, and the label covered by a ViewSpan.
+     * visible line, "..." when something was dropped, and the label covered by a ViewSpan. The
+     * prefix keeps its character and paragraph styles; "..." and the label take none of them.
      */
     public final void applyEllipsizedText(CharSequence charSequence) {
         CharSequence charSequence2 = charSequence;
@@ -302,7 +302,9 @@
                                         break;
                                     }
                                 }
-                                int width = staticLayout.getWidth();
+                                // Leading margins of the paragraph are kept in the cut text, so the
+                                // space they take is not available on the last line.
+                                int width = staticLayout.getParagraphRight(lastLine) - staticLayout.getParagraphLeft(lastLine);
                                 // visibleEnd reaches 0 only when everything up to the last line's
                                 // end is line breaks; the cut then moves to the text's end.
                                 if (visibleEnd <= 0) {
@@ -310,125 +312,17 @@
                                 } else if (visibleEnd > cutIndex) {
                                     float layoutWidth = width;
                                     // Find where the last line must be cut so that the suffix still fits
-                                    measure:
-                                    {
-                                        Object apply5;
-                                        if (PatchProxy.isSupport(ExpandableTextView.class)
-                                                && (apply5 = PatchProxy.apply(new Object[]{charSequence, Integer.valueOf(cutIndex),
-                                                Integer.valueOf(visibleEnd), Float.valueOf(layoutWidth), Float.valueOf(suffixWidth)}, this,
-                                                ExpandableTextView.class, "7")) != PatchProxyResult.class) {
-                                            breakIndex = ((Number) apply5).intValue();
-                                        } else {
-                                            // Budget left for last-line text once the suffix is
-                                            // reserved; for a 300 px line and a 60 px suffix, 240
-                                            // px remain.
-                                            float remainingWidth = layoutWidth - suffixWidth;
-                                            // When the suffix alone fills the line, the cut goes
-                                            // at the line start, kept at 1 or more so at least one
-                                            // character survives.
-                                            if (remainingWidth <= 0.0F) {
-                                                breakIndex = Math.max(cutIndex, 1);
-                                            } else {
-                                                int length = charSequence.length();
-                                                if (length != 0) {
-                                                    int start = RangesKt.coerceIn(cutIndex, 0, length);
-                                                    // Begins as if the whole visible part of the last
-                                                    // line fits; the checks below only move breakIndex
-                                                    // left.
-                                                    breakIndex = RangesKt.coerceIn(visibleEnd, 0, length);
-                                                    if (start < breakIndex) {
-                                                        if (charSequence instanceof Spanned) {
-                                                            Spanned spanned = (Spanned) charSequence;
-                                                            ReplacementSpan[] spans = spanned.getSpans(start, breakIndex,
-                                                                    ReplacementSpan.class);
-                                                            List<ReplacementSpan> sortedSpans;
-                                                            if (spans != null) {
-                                                                ArrayList<ReplacementSpan> containedSpans = new ArrayList<>();
-                                                                for (ReplacementSpan span : spans) {
-                                                                    int spanStart = spanned.getSpanStart(span);
-                                                                    int spanEnd = spanned.getSpanEnd(span);
-                                                                    // Only spans lying wholly inside the last line's
-                                                                    // visible range are walked; spans crossing either
-                                                                    // edge are left out.
-                                                                    if (spanStart >= start && spanEnd <= breakIndex) {
-                                                                        containedSpans.add(span);
-                                                                    }
-                                                                }
-                                                                // Sorting by start lets the walk go left to right
-                                                                // across the line, since getSpans gives no order.
-                                                                sortedSpans = CollectionsKt.sortedWith(containedSpans, (Comparator<ReplacementSpan>) (first, second) ->
-                                                                        Integer.compare(spanned.getSpanStart(first), spanned.getSpanStart(second)));
-                                                                if (sortedSpans == null) {
-                                                                    sortedSpans = kotlin.collections.CollectionsKt.emptyList();
-                                                                }
-                                                            } else {
-                                                                sortedSpans = kotlin.collections.CollectionsKt.emptyList();
-                                                            }
-                                                            float usedWidth = 0.0F;
-                                                            for (ReplacementSpan span : sortedSpans) {
-                                                                int spanStart = spanned.getSpanStart(span);
-                                                                int spanEnd = spanned.getSpanEnd(span);
-                                                                if (start < spanStart) {
-                                                                    float[] measuredWidth = new float[1];
-                                                                    // breakText returns how many characters from start
-                                                                    // fit in the remaining budget. With 240 px left and
-                                                                    // 10 px characters, 24 fit; if the span starts 30
-                                                                    // characters on, fitEnd = start + 24, which is
-                                                                    // before it, so the cut goes there.
-                                                                    int fitEnd = start + getPaint()
-                                                                            .breakText(charSequence, start, spanStart, true,
-                                                                            remainingWidth - usedWidth, measuredWidth);
-                                                                    if (fitEnd < spanStart) {
-                                                                        // Math.max with 1 keeps at least one character in
-                                                                        // the result.
-                                                                        breakIndex = Math.max(fitEnd, 1);
-                                                                        break measure;
-                                                                    }
-                                                                    usedWidth += measuredWidth[0];
-                                                                    // All text before the span fit, so the walk
-                                                                    // continues from the span's start with its width
-                                                                    // added next.
-                                                                    start = spanStart;
-                                                                }
-                                                                usedWidth += (float) span.getSize(getPaint(), charSequence,
-                                                                        spanStart, spanEnd, null);
-                                                                if (usedWidth > remainingWidth) {
-                                                                    // Here start equals the span's start, so a span that
-                                                                    // does not fit is cut off whole, never split.
-                                                                    breakIndex = Math.max(start, 1);
-                                                                    break measure;
-                                                                }
-                                                                // The span fit; the walk moves past it.
-                                                                start = spanEnd;
-                                                            }
-                                                            // Measures the plain text after the last contained
-                                                            // span up to visibleEnd, in the space still left.
-                                                            if (start < breakIndex) {
-                                                                float[] measuredWidth = new float[1];
-                                                                int fitEnd = start + getPaint()
-                                                                        .breakText(charSequence, start, breakIndex, true,
-                                                                        remainingWidth - usedWidth, measuredWidth);
-                                                                // If all of it fits, breakIndex stays at visibleEnd
-                                                                // and the line is kept to its visible end.
-                                                                if (fitEnd < breakIndex) {
-                                                                    breakIndex = Math.max(fitEnd, 1);
-                                                                }
-                                                            }
-                                                        } else {
-                                                            // Without spans, one breakText call over the visible
-                                                            // part of the last line decides the cut.
-                                                            float[] measuredWidth = new float[1];
-                                                            int fitEnd = start + getPaint()
-                                                                    .breakText(charSequence, start, breakIndex, true, remainingWidth,
-                                                                    measuredWidth);
-                                                            if (fitEnd < breakIndex) {
-                                                                breakIndex = Math.max(fitEnd, 1);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    Object apply5;
+                                    if (PatchProxy.isSupport(ExpandableTextView.class)
+                                            && (apply5 = PatchProxy.apply(new Object[]{charSequence, Integer.valueOf(cutIndex),
+                                            Integer.valueOf(visibleEnd), Float.valueOf(layoutWidth), Float.valueOf(suffixWidth)}, this,
+                                            ExpandableTextView.class, "7")) != PatchProxyResult.class) {
+                                        breakIndex = ((Number) apply5).intValue();
+                                    } else {
+                                        // Budget left for last-line text once the suffix is
+                                        // reserved; for a 300 px line and a 60 px suffix, 240 px
+                                        // remain.
+                                        breakIndex = findLastLineCut(charSequence, cutIndex, visibleEnd, layoutWidth - suffixWidth);
                                     }
                                     // The result of the width search becomes the cut index.
                                     cutIndex = breakIndex;
@@ -461,21 +355,28 @@
                             if (apply6 != PatchProxyResult.class) {
                                 charSequence3 = (CharSequence) apply6;
                             } else if (charSequence instanceof Spanned) {
-                                // Carry over the spans that lie fully inside the truncated text
+                                // Carry over the spans of the truncated text, ending styles at the cut
                                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence3.toString());
                                 int length2 = obj.length();
                                 Spanned spanned = (Spanned) charSequence;
-                                // Spans are fetched over the kept range; only those that start at
-                                // or after 0 and end within it are copied with their flags, and
-                                // spans crossing the cut are dropped.
+                                // Spans are fetched over the kept range. Those ending within it are
+                                // copied; of those crossing the cut, only styles that still make
+                                // sense on a shorter range are kept.
                                 Iterator it = ArrayIteratorKt.iterator(spanned.getSpans(0, RangesKt.coerceAtMost(length2, charSequence.length()), Object.class));
                                 while (it.hasNext()) {
                                     Object next = it.next();
                                     int spanStart = spanned.getSpanStart(next);
                                     int spanEnd = spanned.getSpanEnd(next);
                                     int spanFlags = spanned.getSpanFlags(next);
-                                    if (spanStart >= 0 && spanEnd <= length2) {
-                                        spannableStringBuilder.setSpan(next, spanStart, spanEnd, spanFlags);
+                                    if (spanStart >= 0 && (spanEnd <= length2 || canEndAtCut(next))) {
+                                        // A span reaching the cut must not grow over the "..." and
+                                        // label appended later, which are measured unstyled.
+                                        // Paragraph flags stay, as they need a paragraph boundary.
+                                        if (spanStart < length2 && spanEnd >= length2
+                                                && (spanFlags & Spanned.SPAN_PARAGRAPH) != Spanned.SPAN_PARAGRAPH) {
+                                            spanFlags = (spanFlags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+                                        }
+                                        spannableStringBuilder.setSpan(next, spanStart, Math.min(spanEnd, length2), spanFlags);
                                     }
                                 }
                                 charSequence3 = spannableStringBuilder;
@@ -505,6 +406,89 @@
     }
 
     /**
+     * Returns the index where the last visible line is cut so that its text takes at most
+     * remainingWidth. The line is walked in runs that share the same measuring spans, each measured
+     * with the paint those spans produce. For example, with 240 px left and a run enlarged to 20 px
+     * per character, 12 characters are kept. When everything fits, the result is visibleEnd.
+     */
+    private int findLastLineCut(CharSequence text, int lineStart, int visibleEnd, float remainingWidth) {
+        // When the suffix alone fills the line, the cut goes at the line start, kept at 1 or more
+        // so at least one character survives.
+        if (remainingWidth <= 0.0F) {
+            return Math.max(lineStart, 1);
+        }
+        int position = RangesKt.coerceIn(lineStart, 0, text.length());
+        int limit = RangesKt.coerceIn(visibleEnd, 0, text.length());
+        Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
+        TextPaint runPaint = new TextPaint();
+        float[] measuredWidth = new float[1];
+        float usedWidth = 0.0F;
+        while (position < limit) {
+            // Every run starts from the view's own paint, so styles do not leak between runs.
+            runPaint.set(getPaint());
+            // Without spans the whole visible part of the line is a single run.
+            int runEnd = limit;
+            ReplacementSpan replacement = null;
+            if (spanned != null) {
+                runEnd = spanned.nextSpanTransition(position, limit, MetricAffectingSpan.class);
+                replacement = applyMeasuringSpans(spanned, position, runEnd, limit, runPaint);
+            }
+            if (replacement != null) {
+                // Other spans may split the replaced range, but it is drawn as one unit.
+                runEnd = spanned.getSpanEnd(replacement);
+                usedWidth += (float) replacement.getSize(runPaint, text, position, runEnd, null);
+                if (usedWidth > remainingWidth) {
+                    // A replacement that does not fit is cut off whole, never split.
+                    return Math.max(position, 1);
+                }
+            } else {
+                // breakText returns how many characters from position fit in the space still left.
+                int fitEnd = position + runPaint.breakText(text, position, runEnd, true,
+                        remainingWidth - usedWidth, measuredWidth);
+                if (fitEnd < runEnd) {
+                    return Math.max(fitEnd, 1);
+                }
+                usedWidth += measuredWidth[0];
+            }
+            position = runEnd;
+        }
+        return limit;
+    }
+
+    /**
+     * Applies the size and typeface spans of one run to runPaint. Returns the ReplacementSpan that
+     * starts at the run and ends by limit, or null when the run is ordinary text.
+     */
+    @Nullable
+    private static ReplacementSpan applyMeasuringSpans(Spanned text, int runStart, int runEnd, int limit, TextPaint runPaint) {
+        ReplacementSpan replacement = null;
+        for (MetricAffectingSpan span : text.getSpans(runStart, runEnd, MetricAffectingSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // An empty span at the edge of the run styles no character.
+            if (spanStart == spanEnd) {
+                continue;
+            }
+            if (!(span instanceof ReplacementSpan)) {
+                span.updateMeasureState(runPaint);
+            } else if (spanStart >= runStart && spanEnd <= limit) {
+                // Replacements crossing either edge of the visible line are left out.
+                replacement = (ReplacementSpan) span;
+            }
+        }
+        return replacement;
+    }
+
+    /**
+     * True for spans that can be shortened to end at the cut. A ReplacementSpan stands for its whole
+     * range, and the meaning of other span types on a shorter range is unknown.
+     */
+    private static boolean canEndAtCut(Object span) {
+        return span instanceof ParagraphStyle
+                || (span instanceof CharacterStyle && !(span instanceof ReplacementSpan));
+    }
+
+    /**
      * Flips expanded and lays out originalText again; when expanded the full text is set, and when
      * collapsed it is cut again. With no overflow found by the last pass, nothing changes.
      */
